The country picker tests repeat the same steps in several places: the loop that reads every row name, and the tap on a row's lout_main view. The top list checks are also weaker than their comments claim. After a pick, after a refused second tap and after reopening with a saved pick, they only read row 0 or count rows, so an extra row or a swapped country could pass unnoticed. The tests should read the lists in one shared way and check the whole top list in those places, without dropping any existing check.

Today the tests talk to the two RecyclerViews through `row`, `rowCount` and the private `name` helper. `name` reads one row's txt_name text. Two things are written out by hand. `listsEveryCountrySortedWithItsFlag` builds a list of every shown name with its own counter loop. `pickSecondPickAndRemoval` taps rows by spelling out `row(list, position).findViewById(R.id.lout_main).performClick()` in full, twice. These are the two operations the tests need most, so they deserve one definition each.

The weaker part is how the top list is checked. After the first pick the test asserts `assertEquals(first, name(top, 0))`, which only looks at row 0. After the refused second tap the comment says storage and the top list stay as they were, but the assertion is `assertEquals(1, rowCount(top))`. That proves a count, not which country is held. In `reopeningShowsTheSavedPickOnTop` the line `assertEquals(List.of("France"), List.of(name(top, 0)))` wraps a single row read in a list. It reads like a whole-list comparison but only checks the first row.

I want a private `names(RecyclerView)` helper that returns every shown name in adapter order. It sits next to `name` and uses the same counter loop the first test has now. I also want a private `pick(RecyclerView, int)` helper that taps the row's lout_main view. The first test then reads its names through `names(list)`, and every pick goes through `pick`. The close tap on iv_close happens only once, so it stays inline. A helper there would hide more than it saves.

With `names` in place, the top list checks can compare whole lists at no extra cost. After the first pick, `List.of(first)` must equal `names(top)`. That is stronger than the row 0 check because it also rules out a second row. After the refused tap, the count check becomes the same comparison, which is what the comment already promises. In the reopen test, `List.of("France")` is compared with `names(top)` directly. None of this loosens anything: each old assertion is implied by the new one. A list equal to `List.of(first)` has exactly one row, and its row 0 is `first`.

Two examples show the difference. Suppose a refused tap wrongly swapped the held row for the tapped row 0 while storage stayed `[first]`. The current `rowCount(top)` check sees 1 and passes. The new check sees something like `[<row 0 name>]` against `[first]` and fails. Now suppose the reopened picker put France on top plus a stray second row. `List.of(name(top, 0))` still gives `["France"]` and passes. `names(top)` gives a two-element list and fails.

I also considered helpers that look up the two RecyclerViews by id. `picker.findViewById(R.id.rvCountryList)` is already short and typed by inference, so a wrapper would only move text around. I leave those lookups alone. The `android.widget.ImageView` qualified cast is untidy, but it has nothing to do with reading or tapping rows, so it stays too.

There are a few edge cases. In the first test the local variable `names` shares its name with the new method. Java keeps method and variable names apart, so `List<String> names = names(list);` is legal. `names` calls `rowCount` on every pass, just as the loop does now, so behaviour on a list of any length is unchanged. For an empty list it returns an empty list. `ArrayList` is still needed by the helper and by the `sorted` copy, so the imports stay as they are.

Some checks stay as they are: the all-rows count, the sorted-order comparison, the flag drawable, the storage contents, the visibility checks, both toast texts, the restore at position 5, and the Done test. The comments around the pick and the refused tap stay accurate. The refused-tap comment is now backed by a check that actually compares the held country.

@@ -45,6 +45,20 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Reads the shown names of every row in the list, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Taps the lout_main view of the row at the given adapter position, as a user picking it. */
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.lout_main).performClick();
+    }
+
     /**
      * setup() runs create, start and resume, so both lists are filled before any test reads them.
      */
@@ -58,10 +72,7 @@
         RecyclerView list = picker.findViewById(R.id.rvCountryList);
         // One row per code from Locale.getISOCountries(), so no country is dropped or doubled.
         assertEquals(Locale.getISOCountries().length, rowCount(list));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rowCount(list); i++) {
-            names.add(name(list, i));
-        }
+        List<String> names = names(list);
         List<String> sorted = new ArrayList<>(names);
         // The names are re-sorted without regard to case, and that order must match the order on
         // screen.
@@ -78,19 +89,19 @@
         int all = rowCount(list);
         // The name is read before the tap because the tap removes this row from the full list.
         String first = name(list, 5);
-        row(list, 5).findViewById(R.id.lout_main).performClick();
+        pick(list, 5);
         assertEquals(List.of(first), CountryStorage.getSelectedCountries(picker));
-        assertEquals(first, name(top, 0));
+        assertEquals(List.of(first), names(top));
         assertEquals(all - 1, rowCount(list));
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.imgDone).getVisibility());
 
         // With one country held, a tap on any other row is refused with the already_selected
         // toast, and storage and the top list stay as they were.
-        row(list, 0).findViewById(R.id.lout_main).performClick();
+        pick(list, 0);
         assertEquals(picker.getString(R.string.already_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(first), CountryStorage.getSelectedCountries(picker));
-        assertEquals(1, rowCount(top));
+        assertEquals(List.of(first), names(top));
 
         // Closing the top row empties storage and brings the country back at position 5, so the
         // full list keeps its sorted order instead of appending the country; the select_1_country
@@ -111,7 +122,7 @@
         AllCountryActivity picker = open();
         RecyclerView top = picker.findViewById(R.id.rvTopCountryList);
         assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(List.of("France"), List.of(name(top, 0)));
+        assertEquals(List.of("France"), names(top));
         assertEquals(Locale.getISOCountries().length - 1, rowCount(picker.findViewById(R.id.rvCountryList)));
     }
 
